The sample screens for the first-names form supply no background of their own. If the host doesn't paint one, a dark theme's form ends up on whatever is behind it, and any text or icon that relies on the inherited content colour falls back to black. The samples are there to show how the form looks, so this makes them misleading. All three form samples should appear on the current theme's background with the matching content colour. Their fields, their layout space and the single-icon sample should stay as they are.

Each of the three form samples calls `RegisterFirstNamesView` as the outermost element of its lambda. Nothing in the sample paints a background or sets a content colour, so both come from whatever hosts the lambda. A full app screen would probably sit inside a scaffold or surface that supplies them. A sample is meant to be shown alone, so it can't count on that.

The content colour matters more than it first seems. In Compose Material, `MaterialTheme` provides colours, typography and shapes, but it doesn't set `LocalContentColor`. That value is `Color.Black` until a component such as `Surface` provides another one. Any `Text` or `Icon` in the form that names no colour uses it, so a dark theme alone doesn't make such content light.

Take the sample with two empty fields under a theme built from the stock `darkColors()`, in a host that has no surface. Today the sample paints nothing behind the form, and `LocalContentColor` inside it is black. With a `Surface` whose colour is `MaterialTheme.colors.background`, the area behind the form becomes 0xFF121212 and the content colour becomes `onBackground`, which is white in that palette. Under the stock `lightColors()`, the background is white and the content colour is black. A host that is already white therefore shows the same colours as before, and the change is visible mainly in dark themes or on hosts with a different background.

`Surface` is the right component because it handles both halves of the problem. It paints the colour, and it derives the content colour from that colour through `contentColorFor`. A `Box` with a `background` modifier would fix only the first half and leave black default text on a dark area, which is worse than what happens today on a white host. `Surface` also comes from the same Material package as the `MaterialTheme` the file already imports, so one extra import is enough.

I pass `MaterialTheme.colors.background` explicitly because the default colour of `Surface` is `colors.surface`. That default is meant for cards and sheets, while these samples stand for a screen. The two are equal in the stock palettes, but a custom theme can separate them, and then the samples would show the form on the wrong one. I leave `contentColor` at its default, so it follows the chosen background.

The colour choice belongs in one place, so I put it in a small private composable, `SampleSurface`, that takes the sample as its content. Repeating the `Surface` call in every lambda would work, but the samples could then drift apart when someone adjusts one of them. I also considered a helper that takes the field list and calls `RegisterFirstNamesView` itself. That would be shorter, but it would hide the state and the no-op `onAction` from the sample, and seeing exactly what is passed to the view is much of what makes a sample useful. With a content slot, each lambda keeps its own call to the view.

The layout should not shift. I add no padding, because the form probably brings its own and a second inset would make the sample differ from the real screen. I don't request `fillMaxSize` either. The Material `Surface` passes its minimum constraints on to its content, so a host that forces a size still forces it on the form, and a host that lets the content wrap still gets a wrapped form. The background then covers exactly the area the form occupies. One thing still has to be checked: `RegisterFirstNamesView` should emit a single root layout, because `Surface` stacks several roots on top of each other. For a form of this kind it probably does.

The fourth sample, the single icon, stays outside this. An icon is often placed inside a button or a row, and an opaque rectangle behind it would cover the parent's background there. It is safer for the icon to take its background from its host. The comment at the top of the file should state this difference, so that nobody later takes it for an oversight. While I am there, I narrow the sentence about the no-op `onAction` to the form samples, since a bare icon has no such parameter.

The names and types of the public lambdas don't change, so code that uses them still compiles. The field lists are still built in each lambda before the view is called, with the same indices and the same remove buttons. `Surface` does stop touches in its area from reaching anything behind it, but for a standalone sample that does no harm, and the fields inside still receive their own input. If the view turns out to paint an opaque background itself, the new one simply lies beneath it, and the content colour is still worth having.

If image comparisons of these samples exist, their dark references will probably need to be recorded again. The light ones may too, if the theme's background is not plain white.

A useful test would compose each form sample under a dark palette with a distinctive background, such as pure blue, and check a pixel between the fields. It should also check that the number of fields and remove buttons is the same as before. For the icon, the test should check that the host's own colour still shows around it.

@@ -1,13 +1,16 @@
 /*
  * Builds sample screens for the first-names form as composable lambdas. Three of them wrap
  * RegisterFirstNamesView around a fixed list of field states: two empty fields, two filled fields,
- * and three fields with an error on the last. A fourth draws a single themed icon. Every sample
- * passes a no-op onAction, so typing or pressing remove never changes what is shown.
+ * and three fields with an error on the last. These three are drawn on the theme's background
+ * colour, with the content colour that belongs to it. A fourth draws a single themed icon and
+ * leaves the background to its host. Every form sample passes a no-op onAction, so typing or
+ * pressing remove never changes what is shown.
  */
 package com.jaldavex.feature.register.ui.firstnames
 
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -34,6 +37,20 @@
     }
 
     /**
+     * Draws a form sample on the theme's background colour. Surface also sets the content colour
+     * to the one paired with that background, so text and icons without a colour of their own stay
+     * readable in a dark theme. It adds no padding and asks for no size, so the form keeps the
+     * space that the host gives it.
+     */
+    @Composable
+    private fun SampleSurface(content: @Composable () -> Unit) {
+        Surface(
+            color = MaterialTheme.colors.background,
+            content = content,
+        )
+    }
+
+    /**
      * Sample with two empty fields: only the second one (index 1) shows a remove button. Edits are
      * ignored because onAction does nothing.
      */
@@ -42,10 +59,12 @@
             RegisterFirstNamesFieldViewState(),
             RegisterFirstNamesFieldViewState(1, hasRemoveButton = true),
         )
-        RegisterFirstNamesView(
-            state = RegisterFirstNamesViewState(fieldStates = fields),
-            onAction = {}
-        )
+        SampleSurface {
+            RegisterFirstNamesView(
+                state = RegisterFirstNamesViewState(fieldStates = fields),
+                onAction = {}
+            )
+        }
     }
 
     /**
@@ -60,10 +79,12 @@
             RegisterFirstNamesFieldViewState(fieldValue = textState),
             RegisterFirstNamesFieldViewState(1, fieldValue = textState2, hasRemoveButton = true),
         )
-        RegisterFirstNamesView(
-            state = RegisterFirstNamesViewState(fieldStates = fields),
-            onAction = {}
-        )
+        SampleSurface {
+            RegisterFirstNamesView(
+                state = RegisterFirstNamesViewState(fieldStates = fields),
+                onAction = {}
+            )
+        }
     }
 
     /**
@@ -90,11 +111,13 @@
             hasRemoveButton = true
         )
         val fields = persistentListOf(fieldState1, fieldState2, fieldState3)
-        RegisterFirstNamesView(
-            state = RegisterFirstNamesViewState(
-                fieldStates = fields
-            ),
-            onAction = {}
-        )
+        SampleSurface {
+            RegisterFirstNamesView(
+                state = RegisterFirstNamesViewState(
+                    fieldStates = fields
+                ),
+                onAction = {}
+            )
+        }
     }
 }
